Restoring an `Error` from a `Parcel` depends on the parameter order of the `Error` constructor as well as on the order in which the fields were written. Eight of the restored values are booleans, so moving one of those parameters compiles cleanly and silently puts values into the wrong fields after a restore. Rework the parcelling code so that each restored value is tied to its field by name, and so that a mismatch between writing and reading is easy to spot in review. The parcel layout and the restored results must stay exactly as they are.

The state of an `Error` passes through two pieces of code that have to mirror each other. `writeToParcel` puts the values into the `Parcel` one after another, and `createFromParcel` takes them out again in the same sequence. A `Parcel` carries no field names, so that agreement on order is unavoidable. What is avoidable is a third order that also has to agree today, namely the parameter order of the `Error` constructor.

The cause is that `createFromParcel` passes fifteen bare reads as positional arguments: five `readString()` calls, eight `readInt() != 0` expressions and two `readParcelable` calls. Nothing on those lines says which field a read belongs to. The existing comment admits that reordering silently shifts values. The compiler catches a string that lands in a boolean parameter, but it cannot distinguish one boolean from another, and the eight flags form an unbroken run.

Take an error with `submitButtonVisible = false` and `backButtonVisible = true`. The first two flag ints written are 0 and 1, and today they come back as false and true in the right fields. Now suppose that somebody swaps those two parameters in the constructor to tidy it up. `writeToParcel` still writes 0 and then 1, because it refers to the properties by name. The positional read hands the first value, false, to whichever parameter now comes first, which is `backButtonVisible`. The restored error shows a submit button that should be hidden and hides the back button that should be visible, and there is no compile error or exception.

Named arguments remove that dependency. With `submitButtonVisible = parcel.readFlag()` followed by `backButtonVisible = parcel.readFlag()`, the 0 is restored as false into `submitButtonVisible` and the 1 as true into `backButtonVisible`, whatever order the constructor declares them in. This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in declaration order. The reads therefore still consume the parcel in the sequence I write down, and that sequence is the one `writeToParcel` uses.

I also want the two halves close together. At present the read sequence sits inside `ErrorCreator`, which is nested in the companion object, while the write sequence is a method of the class itself. A private secondary constructor that takes a `Parcel` lets the read order stand near the top of the class body, just before `describeContents` and `writeToParcel`. A reviewer can then compare the two lists name by name. `createFromParcel` shrinks to `return Error(parcel)`, which works because a private constructor is accessible from classes nested inside `Error`.

The conversion between booleans and ints is the other piece of noise. Each write repeats `if (x) 1 else 0` and each read repeats `!= 0`, so the encoding is spelled out sixteen times. I move it into two private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`, which stand next to each other with a single comment about the encoding. I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions define members with those names on `Parcel`, and a member wins over an extension in Kotlin. With a recent compile SDK the calls would bind to the platform methods, which older devices do not have.

One alternative is to pack the eight flags into a single int as a bit mask. That would be more compact, but it changes the parcel layout, and an `Error` may well end up in saved instance state, so I prefer not to touch the layout. Another is to generate the parcelling code with a compiler plugin, but that depends on the build configuration, which I would have to check first, and it would give up control over the layout. Both go further than the problem requires.

The layout therefore stays the same: five strings, eight ints, then `submitEvent` and `backEvent`. Each flag is still exactly one int, with 1 for true and 0 for false, and `readFlag` still treats any non-zero int as true, as the present comparison does. The events keep going through `writeParcelable` with the incoming `flags`, and they are still read with the class loader of `Error`. A null event is handled by those same calls, so it needs nothing extra.

The `!!` on the first `readString()` also stays. `errorKey` is non-nullable, so `writeToParcel` never writes null for it, and the assertion can fail only on a parcel that this class did not produce. The other four strings are passed on as nullable values, as they are today. I keep the explanation for `!!` beside the read, because the operator looks suspicious without it.

This does not make every mistake impossible. If somebody reorders the writes without reordering the reads, the values still shift, because the parcel itself has no names. A new field that has a default value can also be written and then forgotten in the parcel constructor, and that compiles too. The difference is that both lists now carry field names, so such a slip shows up on reading instead of requiring somebody to count positions. The comment above the new constructor states the remaining rule.

For callers nothing should change. The new constructor is private, so it adds nothing to the public surface, and `CREATOR` keeps its type and its `@JvmField` annotation. The constructor that callers use is not altered, so existing calls keep resolving to it. The header comment does need correcting, because it names `ErrorCreator` as the counterpart of `writeToParcel`, and that role passes to the parcel constructor.

A test should write an `Error` to a `Parcel`, reset the data position and compare the object from `CREATOR` with the first one. A single round trip with arbitrary flags is weak, because two swapped flags with equal values go unnoticed. It is better to run eight cases, each with exactly one flag set to true and the other seven to false, and to use five different strings. One case with null events and one with two distinguishable events cover the tail. A further check that reads the raw strings and ints in sequence would pin down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, visibility flags, back and submit behaviour flags and two optional Parcelable
- * events, and serializes them to and from a Parcel. writeToParcel and ErrorCreator must agree on
- * one fixed field order, since a Parcel carries no field names. Most fields have defaults, so a
- * caller can set only what differs.
+ * events, and serializes them to and from a Parcel. writeToParcel and the Parcel constructor must
+ * agree on one fixed field order, since a Parcel carries no field names. That order does not depend
+ * on the parameter order of the primary constructor. Most fields have defaults, so a caller can set
+ * only what differs.
  */
 package ru.zendania.core.presentation.common.error
 
@@ -40,6 +41,27 @@
 
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list must match the order in
+    // writeToParcel line by line. The !! holds for parcels from writeToParcel, because errorKey is
+    // non-nullable and so is never written as null.
+    private constructor(parcel: Parcel) : this(
+            errorKey = parcel.readString()!!,
+            title = parcel.readString(),
+            message = parcel.readString(),
+            submitButtonMessage = parcel.readString(),
+            backButtonMessage = parcel.readString(),
+            submitButtonVisible = parcel.readFlag(),
+            backButtonVisible = parcel.readFlag(),
+            backIconVisible = parcel.readFlag(),
+            hideAppOnHardwareBackPressed = parcel.readFlag(),
+            leavePreviousScreenOnBackAction = parcel.readFlag(),
+            leavePreviousScreenOnSubmitAction = parcel.readFlag(),
+            stayOnScreenOnBackAction = parcel.readFlag(),
+            stayOnScreenOnSubmitAction = parcel.readFlag(),
+            submitEvent = parcel.readParcelable(Error::class.java.classLoader),
+            backEvent = parcel.readParcelable(Error::class.java.classLoader)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,16 +72,14 @@
         parcel.writeString(message)
         parcel.writeString(submitButtonMessage)
         parcel.writeString(backButtonMessage)
-        // Booleans travel as ints and are read back with != 0. For example, true is written as 1
-        // and read back as true, and false is written as 0 and read back as false.
-        parcel.writeInt(if (submitButtonVisible) 1 else 0)
-        parcel.writeInt(if (backButtonVisible) 1 else 0)
-        parcel.writeInt(if (backIconVisible) 1 else 0)
-        parcel.writeInt(if (hideAppOnHardwareBackPressed) 1 else 0)
-        parcel.writeInt(if (leavePreviousScreenOnBackAction) 1 else 0)
-        parcel.writeInt(if (leavePreviousScreenOnSubmitAction) 1 else 0)
-        parcel.writeInt(if (stayOnScreenOnBackAction) 1 else 0)
-        parcel.writeInt(if (stayOnScreenOnSubmitAction) 1 else 0)
+        parcel.writeFlag(submitButtonVisible)
+        parcel.writeFlag(backButtonVisible)
+        parcel.writeFlag(backIconVisible)
+        parcel.writeFlag(hideAppOnHardwareBackPressed)
+        parcel.writeFlag(leavePreviousScreenOnBackAction)
+        parcel.writeFlag(leavePreviousScreenOnSubmitAction)
+        parcel.writeFlag(stayOnScreenOnBackAction)
+        parcel.writeFlag(stayOnScreenOnSubmitAction)
         // The two events are written last, in submit-then-back order, and either may be null.
         parcel.writeParcelable(submitEvent, flags)
         parcel.writeParcelable(backEvent, flags)
@@ -69,29 +89,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
 
+        // Booleans travel as ints: true is written as 1, false as 0, and any non-zero int is read
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         private class ErrorCreator : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // The arguments are positional and must match the write order: five strings, eight
-                // ints, two parcelables. Reordering either side silently shifts values into the
-                // wrong fields. The !! holds for parcels from writeToParcel, because errorKey is
-                // non-nullable and so is never written as null.
-                return Error(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readParcelable(Error::class.java.classLoader),
-                        parcel.readParcelable(Error::class.java.classLoader)
-                )
+                return Error(parcel)
             }
 
             // Fills the array with nulls; the framework fills in the entries itself.
